In the file list's row layout, selection mode shows whether a row is checked only through its menu icon and the row background. Someone using a screen reader gets no such information from the row, so they cannot tell which files they are about to act on. In selection mode, both the row and its menu icon should be exposed to accessibility services as checkboxes that are either checked or unchecked, and the icon should be announced with the file's name. Outside selection mode, rows should be described as they are today, and the visual appearance should not change.

The row already knows everything that a screen reader needs. `bind` reduces the item to one of four values: when `item.isSelectMode` is true, `item.isChecked` picks `USER_CHOOSE` or `IDLE_IN_SELECTION_MODE`, and otherwise `item.isNew` picks `NEW_FILE` or `IDLE_NOT_IN_SELECTION_MODE`. The `when (state)` that follows turns this value into visuals, namely a menu icon and a row background. A drawable and a colour mean nothing to an accessibility service, so the distinction is lost for anyone who does not see the screen.

Take an item named `holiday.mp4` with `isSelectMode = true` and `isChecked = true`. Today `state` is `USER_CHOOSE`, which is 1, and the row is painted accordingly, but nothing in this binding code marks an accessibility node as checkable. With `isChecked = false` the state is 2 and the row looks different, yet the binding again supplies no checked state. A screen reader user therefore probably hears the same text for both rows.

The platform has a direct way to express this: an accessibility node can be checkable and checked, and screen readers speak that in the user's own language. I prefer it to composing a content description such as "selected", because that would need new translated strings and would hide the role from the service. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library that already provides `ContextCompat` here, so no new dependency is involved.

I considered setting `isSelected` or `isActivated` on the root view instead. That is shorter, but both flags also feed drawable states, so a selector background or a tinted child could start to look different, and the appearance must not change. They also say less than a checkbox does, because an unselected view is usually not announced as something that can be selected. A delegate affects only what accessibility services receive.

The delegate is a small nested class that holds the last bound `state` and an optional label. Its `onInitializeAccessibilityNodeInfo` first calls the super implementation, so the view's own description is filled in as usual. For state 1 it then sets the `CheckBox` class name, `isCheckable = true` and `isChecked = true`. For state 2 it does the same with `isChecked = false`. For states 3 and 4 it adds nothing, because a row outside selection mode has nothing to check, and `NEW_FILE` must not be mistaken for a chosen file. So `holiday.mp4` now yields a checked checkbox node in the first example and an unchecked one in the second.

The menu icon needs the same treatment as the row. It goes to `bindClickListeners` together with the root, so it is probably a separate focus stop. If only the root reported its state, a user who lands on the icon would still learn nothing. An icon has no text of its own, so its delegate gets `item.name` as a label and uses it as the content description in selection mode. The row's delegate keeps a null label, which leaves the description of the row, with its name and description texts, to the view itself. Outside selection mode the label is ignored, so whatever the overflow icon says today stays in place.

Recycling is the main edge case. A holder that shows a checked file can be bound next to an unchecked one, or to a row after selection mode has ended. Each bind writes `state` into both delegates straight after computing it, and it writes the new name into the icon's label, so no value survives from the previous item. The node is built when a service asks for it, possibly long after `bind` returns, which is why the delegates read stored fields. I keep one pair of delegates per holder, because creating new objects on every bind gains nothing while scrolling.

I attach the delegates in `bind` and not once at construction. The list widget can install an accessibility delegate of its own on item views, and setting ours on each bind puts it back in place before the widget wraps it again. I should still check that the base class does not set a delegate inside `bindClickListeners`, since that would replace this one. It is also worth trying on a device whether toggling the row that currently has focus is announced at once or only when the user returns to it.

For callers nothing moves. `AllFilesAdapter` registers the holder through the constructor reference `::LinearViewHolder`, and the constructor keeps its single `parent` parameter. The comment at the top of the file describes how a row is drawn, so it should also mention what the row reports.

A test should bind an item, create the node info for the root and for `ivMenu`, and look at the flags. Selected and checked gives checkable and checked on both views, and selected but unchecked gives checkable only. A new file outside selection mode gives neither. The most valuable case binds one holder first to a checked item and then to a plain one, and expects that no checkable flag or file name remains on the icon.

@@ -2,16 +2,23 @@
  * Draws one entry as a list row. It shows a Glide thumbnail or the placeholder icon, then a menu
  * icon and row background chosen from the same four states as the grid cell. Unlike the grid, the
  * row background uses only fixed colors, so backgroundTintColor is never read here.
+ * In selection mode the row and its menu icon also tell accessibility services whether the row is
+ * checked, since the icon and the background only carry that for people who see them.
  */
 package com.example.savefromNew.files.children.allfiles.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import com.bumptech.glide.load.MultiTransformation
 import com.example.savefromNew.R
 import com.example.savefromNew.common.ui.recycler.BindingRecyclerHolder.ViewBindingProperty
 import com.example.savefromNew.databinding.ItemFilesLinearBinding
 import com.example.savefromNew.files.common.FileItemViewHolder
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -19,6 +26,11 @@
 
     private val bindingDelegate = ViewBindingProperty(ItemFilesLinearBinding::inflate)
     val binding by bindingDelegate
+
+    // One pair per holder, updated on every bind. The row is described by its own texts; the menu
+    // icon has none, so only its delegate gets a label.
+    private val rowDelegate = SelectionDelegate()
+    private val menuDelegate = SelectionDelegate()
 
     override fun bind(item: AllFilesLinearViewObject) {
         binding.name.text = item.name
@@ -52,6 +64,9 @@
             }
             else -> if (item.isNew) NEW_FILE else IDLE_NOT_IN_SELECTION_MODE
         }
+        rowDelegate.state = state
+        menuDelegate.state = state
+        menuDelegate.label = item.name
 
         val container = binding.root
         val checkBox = binding.ivMenu
@@ -78,8 +93,37 @@
                 container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.background_selected))
             }
         }
+        // Set on every bind, because the list may put its own delegate on an item view in between.
+        ViewCompat.setAccessibilityDelegate(container, rowDelegate)
+        ViewCompat.setAccessibilityDelegate(checkBox, menuDelegate)
+
         // Root and ivMenu go to the base class together with the item, once the visuals are set.
         bindClickListeners(container, checkBox, item)
+    }
+
+    // Adds the checked state of the row to a view's accessibility node. Outside selection mode the
+    // node stays as the view describes itself, because the row then has nothing to check.
+    private class SelectionDelegate : AccessibilityDelegateCompat() {
+
+        var state = IDLE_NOT_IN_SELECTION_MODE
+
+        // Replaces the view's own description in selection mode; null keeps what the view provides.
+        var label: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (state) {
+                USER_CHOOSE -> describeAsCheckBox(info, isChecked = true)
+                IDLE_IN_SELECTION_MODE -> describeAsCheckBox(info, isChecked = false)
+            }
+        }
+
+        private fun describeAsCheckBox(info: AccessibilityNodeInfoCompat, isChecked: Boolean) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            label?.let { info.contentDescription = it }
+        }
     }
 
     private companion object {
